The news page screen reports the result of loading its web page badly. A normal load ends the refresh and shows the success toast twice, because both completion signals report it. A page that fails to load, such as an unreachable address or no network, is still reported as a success, since errors are never noticed. A load that finishes after the user has left the screen can still try to show a toast. Each page load should end the refresh exactly once, report success or failure truthfully, and stay silent once the screen is closing.

Today the WebView has two listeners that both treat a page as done. In the WebViewClient, onPageFinished calls onRefresh() and showResultToast(true, (String) null) whenever view.getContentHeight() is not zero. In the WebChromeClient, onProgressChanged does the same when newProgress reaches 100, with no content height check. The comment there even says it is "handled the same way as onPageFinished". Nothing links the two, so on an ordinary page that renders content both fire and the user sees the refresh end twice and two success toasts.

The second gap is that no error callback exists at all. If the address is unreachable, the WebView shows its own error page and still drives progress to 100 and still calls onPageFinished. The chrome client reports success without any check, and onPageFinished reports success too if the error page has a nonzero content height. So a failed load is announced with showResultToast(true, ...), which is plainly wrong. showResultToast already takes a boolean, so the screen has a way to say "failed"; it is just never used.

Take a working address as the first example. At present, progress 100 arrives and reports success, then onPageFinished arrives with a content height above zero and reports success again. That is two onRefresh calls and two toasts. With the new lines the first of those callbacks reports once, with pageFailed false, so one success toast. The later callback finds pageLoading already false and does nothing.

For the second example, take an address whose host cannot be resolved. At present there is a success toast from progress 100, and possibly a second from onPageFinished. With the new lines onReceivedError sets pageFailed to true. Whichever completion callback comes next calls finishPageLoad, which shows showResultToast(false, (String) null) once. I pass null as the message on purpose. The raw description from the WebView is an engine string that would make a poor toast, and the parent presumably supplies a default text for a null message, as it already does for the success case.

The root cause is that completion is an event with two sources and no state. I want a small piece of per-load state: pageLoading, true from the start of a navigation until its outcome has been reported, and pageFailed, set when the main frame reports an error. A single private method, finishPageLoad, becomes the only place that calls onRefresh() and showResultToast. It returns early when pageLoading is false, clears pageLoading, and then reports !pageFailed. Both listeners call it, so whichever arrives first wins and the second is a no-op.

I considered an alternative that the code itself suggests: simply deleting the chrome client's completion branch and relying on onPageFinished. That breaks the case the height check was written for. When onPageFinished sees a zero content height it deliberately reports nothing, and the progress callback is currently the only thing that ends the refresh for such a page. Removing it would leave the refresh spinning forever on a blank page. Keeping both signals behind one guard preserves that fallback and removes the duplication.

The state has to be reset at the right moment. I add onPageStarted to the WebViewClient, which needs the android.graphics.Bitmap import for its signature. It sets pageLoading to true and pageFailed to false. That covers links followed through shouldOverrideUrlLoading, because view.loadUrl(url) there starts a new navigation. It also covers server redirects and the goBack navigations in onBackPressed and finishDuplicate. Each of those is its own load and gets its own single report. I also set both flags just before the initial webView.loadUrl(url) in initViews. The first load is then tracked even if a progress callback comes in before onPageStarted.

For errors I use the four-argument onReceivedError(WebView, int, String, String). Unlike the request-based variant, it exists on every API level the screen can run on, and it is only invoked for the main frame. A broken image or a failing iframe therefore does not turn a good page into a reported failure. The error comes before the load finishes, so setting pageFailed there is enough; the report still happens in finishPageLoad.

The height check in onPageFinished needs one adjustment. A failed load might give the error page a zero content height, and then the old condition would skip reporting, leaving it to the progress callback. That would still work, but there is no reason to wait. So the condition becomes getContentHeight() != 0 || pageFailed, and the comment above it is rewritten. It now says that an empty page is left to the progress callback unless the load has already failed. The comment on the progress branch changes too, because it is no longer "handled the same way" by duplicate code but shares one reporting path.

The third problem is a load completing after the user has left. Back presses only finish the screen when canGoBack() is false. But a slow page can still be loading when the user leaves, and its callbacks would then call onRefresh() and show a toast for a screen that is gone. finishPageLoad checks isFinishing() after clearing pageLoading and returns without reporting in that case. I also override onDestroy to clear pageLoading and call webView.stopLoading() before super.onDestroy(), so the engine stops fetching a page nobody will see. The null check on webView there only protects against a destroy that comes before initViews has built the view; elsewhere the field is assumed set, as it is today.

Edge cases I have thought through: a second navigation that starts before the first one reported. onPageStarted resets the flags, so only the newer load reports, which is what the user cares about. Progress hitting 100 for a page whose onPageFinished then sees content: one report. An error page with nonzero height: one failure report, not a success. A goBack to a cached page: one success report, as before but no longer doubled. Redirect chains may call onPageStarted more than once; each reset simply keeps the load pending until it really ends.

Nothing outside this class has to change. The ad click listener still launches the screen with an Intent carrying the "url" extra. The header text, the zoom and JavaScript settings, link handling and onLayoutReady sizing stay as they are. The extras lookup keeps its current contract, and I leave its comment alone since it stays true. The visible difference for users is exactly what the task asks: one refresh end and one toast per load, a failure toast when the page cannot be loaded, and silence after leaving.

A test should pin down these behaviours with a fake or instrumented WebView. Firing onPageFinished with content and then progress 100 gives exactly one onRefresh and one successful toast. Firing onReceivedError and then either completion callback gives exactly one failure toast. Progress 100 alone on a page with zero content height still ends the refresh. A completion callback after the activity is finishing shows nothing. And a new onPageStarted after a reported load allows the next load to report again.

@@ -8,6 +8,7 @@
  */
 package cc.vset.zixing.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,12 @@
 	private LinearLayout container;
 
 	private WebView webView;
+
+	/** True from the start of a page load until its outcome has been reported. */
+	private boolean pageLoading;
+
+	/** Set when the main frame of the current load reports an error. */
+	private boolean pageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,21 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new navigation, including redirects, followed links and back steps,
+				// starts a fresh load whose outcome has not been reported yet.
+				pageLoading = true;
+				pageFailed = false;
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A zero content height means nothing has rendered yet, so only a page with
-				// content ends the refresh with a success toast.
-				if (view.getContentHeight() != 0) {
-					onRefresh();
-					showResultToast(true, (String) null);
+				// A zero content height means nothing has rendered yet, so a page without content
+				// is left to the progress callback unless the load has already failed.
+				if (view.getContentHeight() != 0 || pageFailed) {
+					finishPageLoad();
 				}
 			};
 
@@ -63,16 +78,23 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main frame errors arrive here; the load still finishes afterwards and is
+				// then reported as a failure instead of a success.
+				pageFailed = true;
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Progress reaching 100 is a second completion signal, handled the same way as
-				// onPageFinished.
+				// Progress reaching 100 is a second completion signal; whichever of the two arrives
+				// first reports the load, and the later one finds nothing left to report.
 				if (newProgress == 100) {
-					onRefresh();
-					showResultToast(true, (String) null);
+					finishPageLoad();
 				}
 			}
 		});
@@ -80,6 +102,8 @@
 		// The launching intent must carry extras with a "url" entry, because getString is called
 		// on the bundle without a null check.
 		String url = extras.getString("url");
+		pageLoading = true;
+		pageFailed = false;
 		webView.loadUrl(url);
 	}
 
@@ -93,6 +117,23 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
 		webView.setLayoutParams(params);
+	}
+
+	/**
+	 * Ends the refresh and shows the outcome of the current page load, once per load. Both the
+	 * WebViewClient and the WebChromeClient call this when they see a load complete; only the
+	 * first call for a load does anything, and nothing is shown once the screen is closing.
+	 */
+	private void finishPageLoad() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		onRefresh();
+		showResultToast(!pageFailed, (String) null);
 	}
 
 	@Override
@@ -125,4 +166,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not report its outcome later.
+		pageLoading = false;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 }
